Anyone who adds purchase order approvals has to type or look up the approver's employee id every time, even when the same few people approve most orders. The pane starts empty and keeps nothing from earlier additions. Please let the add pane offer the approvers used most recently since the client was started, up to five with the newest first, below the picker, so that choosing one fills in the id. Only ids that led to a created approval should be offered, and an id found not to exist should no longer be offered next time. Until there is something to offer, the pane should look as it does today.

The pane gives the user a label and an EmployeePickerPane, and init sets the picker's text to the empty string. Whatever was entered for the previous approval is gone by the time the next one is added. After a successful call to addPurchaseOrderApproval the only thing kept is the returned approval in the vo field, which serves getFollowingUI and nothing else. The id the user worked out is used once and then forgotten.

That costs effort because approvals tend to go to a small circle of people. I know that POReviewUI builds a new POReviewAddPane each time it creates the add dialog, and that PurchaseOrderHomePageAddPOReviewPane also returns a new one. A memory held in an instance field would therefore be empty on every opening. The list of ids has to be static, which also means both entry points offer the same approvers.

The simplest alternative is to prefill the picker with the last id. I don't want that: an approval goes to a named person, and a prefilled field makes it too easy to confirm yesterday's approver without looking. A separate drop-down that starts with nothing selected makes the choice deliberate and leaves the picker empty, as init leaves it now. Keeping the ids on disk or on the server would outlive a restart, but it would bring in a stored format for what is a small convenience, so memory until the client closes is enough.

The right moment to remember an id is after the server call has returned. Remembering it earlier would put mistyped ids in the list, or ids for which the server refused to create anything. If addPurchaseOrderApproval throws, control never reaches the line that stores the id, so the list is unchanged. The id at that point has passed isEmployeeExist as well, so everything in the list was a valid employee when it was used.

Order and size are easy to get subtly wrong. rememberApprover first removes the id and then inserts it at index 0, so a repeated approver moves to the top and does not appear twice. After that it drops the last entry if the size is above five. Since each call grows the list by at most one, a single removal is enough and no loop is needed. The comparison is plain string equality, so e12 and E12 would be two entries if the server accepts both spellings; I would rather not guess at the rules for ids here.

Take a session in which approvals are created for E7 and then E3. Under the present lines the third opening shows an empty picker and nothing more. Under the new lines the list is E3, E7, and the pane shows a drop-down with those two entries and no selection; choosing E7 puts E7 into the picker. If that addition succeeds, the list becomes E7, E3. With successful additions for A1, A2, A3, A4, A5 and A6 in that order, the list holds A6, A5, A4, A3, A2, and A1 has fallen out.

An employee can disappear between two additions. Choosing a remembered id only fills the picker's text, so it goes through the same existence check as a typed one and is rejected with the same message. In that branch I also take the id out of the static list, so the next pane no longer offers it; for an id that was never in the list the removal does nothing. I deliberately leave the drop-down in the open pane alone. Removing its selected item would make Swing select a neighbour and fire the listener, which would overwrite the very text the user has just been asked to correct.

The listener needs care for the same reason. A JComboBox built from an array selects its first element, so I call setSelectedIndex(-1) before attaching the listener; the picker is not touched during construction. The listener then copies the selected item only when it is not null. The user may still retype the id after choosing from the list, in which case the drop-down shows the older choice, but add works from the id in the picker and that stays the one that counts. I give the drop-down the same 120 by 22 preferred size as the picker so the two line up.

When the list is empty the drop-down is not added at all, so the first opening keeps the two components it has today. I leave the drop-down without a caption, because a caption would need a new key in the purchasing texts, and asking for a key that isn't there could fail at runtime. Two things still have to be checked outside this class: that the add dialog sizes itself to its content, as it probably does, and whether a different user can log in without restarting the client, since the ids would then carry over.

A test should pin down that a fresh client shows no drop-down, that a successful addition makes the id available in the next pane, that repeating an id moves it to the front, and that a sixth distinct id pushes out the oldest. It should also confirm that a failing server call leaves the list as it was, that a rejected id is gone from the next pane, and that opening a pane with remembered ids leaves the picker's text empty until something is chosen. As the list is static, such tests have to allow for entries left by earlier ones.

@@ -2,6 +2,7 @@
  * Asks for an employee id, checks it, and creates a new approval on the server. The add dialog
  * calls add first, and only after it returns true does getFollowingUI open the edit window for the
  * created record. The created approval is kept in a field between those two calls.
+ * Approvers used earlier in the same run of the client are offered again below the picker.
  */
 package bb.gui.pur.control;
 
@@ -18,10 +19,22 @@
 import bb.gui.swing.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class POReviewAddPane extends AddActionPane {
+    private static final int MAX_RECENT_APPROVERS = 5;
+    /**
+     * Ids for which an approval was created, newest first. Static because every add dialog gets
+     * a new pane.
+     */
+    private static final List<String> recentApproverIds = new ArrayList<String>();
+
     VerticalLayout layout = new VerticalLayout(10);
     JLabel jLabel1 = new JLabel();
     EmployeePickerPane txtApproverName = new EmployeePickerPane();
@@ -46,6 +59,29 @@
         txtApproverName.setText("");
         add(jLabel1, null);
         add(txtApproverName, null);
+        if (!recentApproverIds.isEmpty()) {
+            addRecentApprovers();
+        }
+    }
+
+    /**
+     * Adds a drop-down with the recent approvers; choosing one only fills in the picker, so the
+     * id is still checked by add.
+     */
+    private void addRecentApprovers() {
+        final JComboBox recentApprovers = new JComboBox(recentApproverIds.toArray());
+        recentApprovers.setPreferredSize(new Dimension(120, 22));
+        // Clear the initial selection before listening, so that the picker starts empty.
+        recentApprovers.setSelectedIndex(-1);
+        recentApprovers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object id = recentApprovers.getSelectedItem();
+                if (id != null) {
+                    txtApproverName.setText(id.toString());
+                }
+            }
+        });
+        add(recentApprovers, null);
     }
 
     public EmployeePickerPane getEmployeePickerPane(){
@@ -68,6 +104,8 @@
         // An id that is not blank but names no existing employee is rejected, and its text is
         // selected so it can be retyped.
         if(!EmployeeActionManager.isEmployeeExist(id)){
+            // The employee may have been removed since the id was remembered.
+            recentApproverIds.remove(id);
             CommonUI.showMessage(this,
                 SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", id)
             );
@@ -80,7 +118,19 @@
         // The local variable shadows the field, so this assignment is what makes the result
         // visible to getFollowingUI.
         this.vo = vo;
+        rememberApprover(id);
         return true;
+    }
+
+    /**
+     * Puts the id at the front of the recent approvers and drops the oldest one beyond the limit.
+     */
+    private static void rememberApprover(String id) {
+        recentApproverIds.remove(id);
+        recentApproverIds.add(0, id);
+        if (recentApproverIds.size() > MAX_RECENT_APPROVERS) {
+            recentApproverIds.remove(recentApproverIds.size() - 1);
+        }
     }
 
     public ClientUI getFollowingUI() throws Exception {
